The photo picker returns the chosen photos in the order they sit in the list, not the order the user tapped them. Someone who picks a cover shot first and then a few more further up the list gets them back in gallery order, so the post or upload that follows shows them in an order the user never chose. Selected paths should come back in the order the photos were checked. Unchecking a photo and checking it again should move it to the end. The limit, the counter on the send button and the rest of the picking should behave as they do now.

Today the adapter keeps no selection state of its own beyond each SelectableItem's checked flag. getSelectedPaths walks items from top to bottom and collects the name of every checked one. Its result is therefore always in list order, whatever order the taps came in. onItemClick uses the same method twice: once to test the limit before a photo is checked, and once to get the count for the button label. PhotoPickActivity reads the final selection through getSelectedPaths, so whatever order that method produces is the order the photos are sent in.

The cause is plain: the checked flag records whether a photo is picked but not when. The order of the taps is lost the moment they happen. To return tap order, the adapter has to remember it, so I add a list of checked items kept in pick order next to the flags.

The checked flag stays the authority on whether a photo is selected, and the new list only adds the order. I do not want to make the list the sole source of truth. The items are plain SelectableItem objects that can probably be checked or unchecked from outside this class, for example by the subclass PhotoGridAdapter. The list handed to the constructor may also arrive with some photos already checked, and setData or clearItems on the base class can probably replace the items entirely. If the order list were only updated inside onItemClick, it could drift from the flags in any of those cases and report photos that are no longer checked or no longer present.

So before each use I reconcile the two. A private syncSelection first drops from the order list every item that is no longer checked or no longer among items. It then appends, in list order, any checked item it does not yet hold. Photos checked before the adapter ever saw them, or checked from outside, therefore join in list order behind the ones already known. That matches today's behaviour for anything the user did not tap.

Membership is tested by identity, not with contains. I do not know whether SelectableItem overrides equals, possibly by name, and two different rows must never be confused with each other. A small helper walks an Iterable and compares references. The cost is the selection size times the number of items for the first pass, and the selection size squared for the second. Since taps cannot check more than maxCount photos, the selection stays small and this stays cheap even for a large gallery.

onItemClick changes only slightly. It syncs first and tests the limit with selection.size(), which after syncing equals the number of checked photos, so the limit and the toast behave exactly as before. After the flag flips, a newly checked item is appended to the end of the order list. An unchecked one needs no special handling, because the getSelectedPaths call that computes the count syncs again and drops it. It cannot be appended twice either: it was unchecked when the first sync ran, so it was not in the list at that point. The button label and listener logic stay as they are.

getSelectedPaths keeps its name and return type. It now syncs and then copies names from the order list instead of scanning items. It still builds a fresh array on each call, so callers that hold on to the result are unaffected. release clears the order list as well as calling clearItems, so no item references outlive the adapter's data. The file header comment says the checked flag is the only selection state and that paths come back in list order. Both statements become false, so I rewrite that comment, and I add a line to the class Javadoc about the order. The one new import is java.util.Iterator, which the first pass of the sync needs so it can remove items while walking the list.

Take a list of photos a, b and c. Suppose the user taps c and then a. At present getSelectedPaths returns a then c. With the change it returns c then a. If the user then unchecks c and taps b, both versions give a then b, because a was picked before b and also sits before it in the list. If the user unchecks a and checks it again, the new code gives b then a, since a now counts as the latest pick, while the present code still gives a then b. Now suppose a and c arrive already checked and the user taps b. The new code returns a, c, b: the pre-checked photos in list order, then the tap. The present code returns a, b, c.

Edge cases I check: an empty list gives an empty array as before. The limit at maxCount still refuses a further check but allows an uncheck, since the test is on the item's unchecked state and on a size equal to the checked count. A photo unchecked from outside disappears from the result on the next call. After release the result is empty.

A test should pin down the tap order for a non-monotonic sequence of taps, and the move to the end when a photo is checked again. It should confirm that pre-checked items lead in list order. It should also confirm that the limit toast still fires at exactly maxCount checked photos and that the label count matches the length of the returned array.

@@ -1,9 +1,11 @@
 /*
- * Lists photos as SelectableItem rows whose checked flag is the only selection state, and acts as
+ * Lists photos as SelectableItem rows whose checked flag decides what is selected, and acts as
  * its own item-click listener. Each allowed tap flips one item and redraws the list. It then
  * rewrites the send button's label from labelRes with the checked count and maxCount. sendListener
- * is attached only while at least one photo is checked. getSelectedPaths rebuilds the checked
- * paths, in list order, on each call.
+ * is attached only while at least one photo is checked. The adapter also remembers the order in
+ * which photos were checked, and getSelectedPaths returns the checked paths in that order,
+ * reconciled with the flags on each call: photos checked before the adapter saw them, or from
+ * outside, follow in list order, and photos no longer checked or present are dropped.
  */
 package com.lorvalin.app.adapter;
 
@@ -20,11 +22,13 @@
 import com.lorvalin.app.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The phone's photos (an item's name is the file path) to pick up to maxCount of: a tap checks or
  * unchecks one; the send button counts them, e.g. "发送(2/5)", and sends only while one is checked.
+ * The selected paths come back in the order the photos were picked.
  */
 public class PhotoAdapter extends BaseListAdapter<SelectableItem> implements AdapterView.OnItemClickListener {
 
@@ -32,6 +36,8 @@
 	private final Button button;
 	private final int labelRes;
 	private final View.OnClickListener sendListener;
+	// Checked items in the order they were checked; reconciled with the checked flags before use.
+	private final List<SelectableItem> selection = new ArrayList<SelectableItem>();
 
 	public PhotoAdapter(Context context, List<SelectableItem> photos, int maxCount, Button button, int labelRes,
 			View.OnClickListener sendListener) {
@@ -60,14 +66,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SelectableItem item = getItem(position);
+		syncSelection();
 		// Checking another photo is refused with a toast once maxCount are checked, while
 		// unchecking is always allowed. For example, with maxCount 5 and 5 photos checked, tapping
 		// a sixth only shows the toast.
-		if (!item.isChecked() && getSelectedPaths().length >= maxCount) {
+		if (!item.isChecked() && selection.size() >= maxCount) {
 			NetworkUtils.showToast(String.format(context.getString(R.string.me_photo_max), maxCount));
 			return;
 		}
 		item.setChecked(!item.isChecked());
+		// A newly checked photo goes last; an unchecked one is dropped by the next sync.
+		if (item.isChecked()) {
+			selection.add(item);
+		}
 		notifyDataSetChanged();
 		int count = getSelectedPaths().length;
 		// labelRes must be a format with two integer slots, the count and then the maximum; for
@@ -78,16 +89,42 @@
 	}
 
 	public String[] getSelectedPaths() {
+		syncSelection();
 		List<String> paths = new ArrayList<String>();
-		for (SelectableItem item : items) {
-			if (item.isChecked()) {
-				paths.add(item.getName());
-			}
+		for (SelectableItem item : selection) {
+			paths.add(item.getName());
 		}
 		return paths.toArray(new String[0]);
 	}
 
+	private void syncSelection() {
+		// Keep the pick order of items still checked and present.
+		Iterator<SelectableItem> iterator = selection.iterator();
+		while (iterator.hasNext()) {
+			SelectableItem item = iterator.next();
+			if (!item.isChecked() || !containsSame(items, item)) {
+				iterator.remove();
+			}
+		}
+		// Checked items not picked here join after them, in list order.
+		for (SelectableItem item : items) {
+			if (item.isChecked() && !containsSame(selection, item)) {
+				selection.add(item);
+			}
+		}
+	}
+
+	private static boolean containsSame(Iterable<SelectableItem> list, SelectableItem target) {
+		for (SelectableItem item : list) {
+			if (item == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void release() {
 		clearItems();
+		selection.clear();
 	}
 }
